When the TV switches to another video, the card hands the new video on together with the position last reported for the previous one. lastPosition is only overwritten by the next status message, so the current-video broadcast calls updateVideo with the new video and the old video's position. Any override of updateVideo that uses the position shows the new video at a position it never had. The card should track which video its position belongs to. A different video should start at 0, and a repeated report of the same video should keep its position.

Today the card keeps a single number, lastPosition. It is written in one place only: onReceive, when a VideoStatusMessage arrives. It is read in one place only: the local receiver registered for PlaybackHolder.ACTION_CURRENT_VIDEO_INFO_UPDATED. That receiver calls updateVideo with the holder's current video and whatever lastPosition happens to hold. Nothing ties the number to a video. The field comment says "0 until one arrives", and after that it is simply the latest position from any status message.

This causes trouble at the moment the video on the TV changes. The holder broadcasts that the current video is new. The card then calls updateVideo with the new video and a position that was reported while the old video was playing. Say video A has been playing and the last status message said 95000. The TV moves on to video B and the holder broadcasts. Under the present lines the card calls updateVideo(B, 95000). Nothing corrects that until B's first status message arrives, and even then the number is not handed on again until the next broadcast.

In this class the stale value does little harm. The comment in updateVideo says the arguments are only logged, and refreshVideo takes no arguments. But updateVideo is public and is overridden: ExtendedPlayerCard overrides it with the same signature and calls super. An override that takes videoPos at its word, which is presumably why it exists, gets the previous video's position. It is also misleading that the log line reads "updateVideo B at 95000". So the defect sits in this class, in what it passes, even though the visible symptom probably shows up in a subclass.

What I want is for the card to know which video lastPosition belongs to. When the holder reports a video other than that one, the position handed on should be 0. When the holder re-broadcasts the same video, which the action name suggests happens when only its info is updated, the position should carry over as it does now. With A at 95000 and a broadcast that still names A, the card should call updateVideo(A, 95000), exactly as today. With a broadcast naming B, it should call updateVideo(B, 0).

The natural place to record what is shown is updateVideo itself. I am adding a field, shownVideo, and updateVideo will set both shownVideo and lastPosition from its arguments before doing what it does now. I chose this over recording only inside the broadcast receiver because updateVideo is public. Other code that knows about FullPlayerCard, such as the manager that checks for it by type, may well call updateVideo directly with a real position. If it does, the card should adopt that pair as its state, so the next broadcast compares against what was really shown and continues from the position the caller gave. Overrides that call super get the same bookkeeping for free. The existing comment, which claims the arguments are only logged, becomes false and has to be reworded to say they are also recorded.

The receiver then needs the position for the video it is about to report. I am putting that decision in a small private method, positionFor. It returns lastPosition when the reported video is the shown one and 0 otherwise. Keeping it separate keeps the anonymous receiver a two-liner and gives the rule one place to be documented.

Comparing the two videos needs care. I use Objects.equals, which needs a new java.util.Objects import. It treats two nulls as the same and falls back to identity when VideoInfo does not define equals. If VideoInfo has a value-based equals, a rebuilt info object for the same video compares equal and keeps its position. If it does not, whether the holder hands back the same instance for an unchanged video still has to be checked. In the worst case a metadata refresh resets the handed-on position to 0 until the next status message. That is a harmless underestimate, unlike today's overestimate that comes from a different video altogether.

The case where nothing has been shown yet needs a deliberate choice. Receivers are registered when the card starts, so status messages can arrive before the first current-video broadcast. They set lastPosition while shownVideo is still null. If positionFor treated null as "a different video", the first broadcast would throw those genuine positions away and report 0. So positionFor returns lastPosition whenever shownVideo is null: messages that arrived while nothing was shown are taken to belong to the video that gets reported.

The same rule covers the holder reporting no video at all. Going from A to null is a change, so updateVideo(null, 0) is called and shownVideo becomes null. Status messages that come in after that probably describe whatever starts next. When B is then reported, null as the shown video means their position is kept. A report of null while null is shown compares equal and keeps the position, which is also fine.

I considered resetting lastPosition directly in onReceive whenever a message seems to describe another video, but the card has nothing in a VideoStatusMessage to compare against beyond getPosition. The broadcast is the only signal of a change that the card has, so the reset belongs there. A status message for A that is delivered after the broadcast for B will still overwrite lastPosition with an A position. This change cannot prevent that. The next status message for B corrects it, and the onReceive comment should say that the number is taken to belong to the shown video.

I also thought about resetting the state in unregisterReceivers. The class says stopping it ends it, and its stop routes to onFinish, so a stopped instance is not expected to run again. A fresh instance starts with 0 and null anyway. Resetting on stop would add lines without fixing anything, so I am leaving stop and the receiver removal untouched.

Callers keep compiling and behave the same whenever the video does not change. updateVideo keeps its signature and its refresh rule: a PlayerView that is resumed gets refreshVideo, otherwise the refresh is dropped. onReceive still only reacts to VideoStatusMessage. ExtendedPlayerCard's overrides still chain to super. The new field and helper are private. The only visible differences are that a broadcast naming a different video passes 0 instead of the stale number, and that positions handed to updateVideo directly are remembered.

A test should pin down four cases. First: start the card, deliver a status message with position 95000, broadcast video A, and expect updateVideo(A, 95000). Second: broadcast A again and expect 95000 again. Third: broadcast B and expect updateVideo(B, 0), then a status message with 3000 followed by another broadcast of B should give updateVideo(B, 3000). Fourth: a direct updateVideo(A, 40000) followed by a broadcast of A should pass 40000, and going from A to no video and back to A should pass 0 for the null report and then keep any status position that arrived in between.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import connection.CardFactory;
@@ -34,9 +35,17 @@
  */
 public class FullPlayerCard extends ManagedCardState implements PlayerCardContract.PlayerController {
     /**
-     * The position from the latest video status message; 0 until one arrives.
+     * The position of the shown video: set by the latest video status message and by updateVideo;
+     * 0 until either happens. It is handed on as 0 when the holder reports another video than the
+     * shown one, so it never carries over from one video to the next.
      */
     private long lastPosition;
+
+    /**
+     * The video the card shows, as last passed to updateVideo; null until the first update or
+     * while the holder reports no video. lastPosition belongs to this video.
+     */
+    private VideoInfo shownVideo;
 
     public FullPlayerCard(StateManager parent) {
         super(parent);
@@ -75,11 +84,16 @@
         return true;
     }
 
-    /** The video on the TV changed: the card shows it. */
+    /**
+     * The video on the TV changed: the card shows it. The video and position become the card's
+     * own, so a later broadcast about the same video continues from this position.
+     */
     public void updateVideo(VideoInfo videoInfo, long videoPos) {
         Logger.v(logTag, "updateVideo " + videoInfo + " at " + videoPos);
-        // The arguments are only logged. The view redraws only if it is a PlayerView and resumed;
-        // otherwise the change is dropped.
+        shownVideo = videoInfo;
+        lastPosition = videoPos;
+        // Besides being logged, the arguments are only recorded for the next broadcast. The view
+        // redraws only if it is a PlayerView and resumed; otherwise the change is dropped.
         if (presenter instanceof PlayerCardContract.PlayerView && presenter.isResumed()) {
             ((PlayerCardContract.PlayerView) presenter).refreshVideo();
         }
@@ -95,7 +109,8 @@
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateVideo(PlaybackHolder.getInstance().getCurrentVideo(), lastPosition);
+                VideoInfo current = PlaybackHolder.getInstance().getCurrentVideo();
+                updateVideo(current, positionFor(current));
             }
         }, new IntentFilter(PlaybackHolder.ACTION_CURRENT_VIDEO_INFO_UPDATED));
     }
@@ -106,10 +121,25 @@
         PlaybackHolder.getInstance().removeReceiver(this);
     }
 
+    /**
+     * The position to show the given video at when the holder reports it as current. lastPosition
+     * was reported for the shown video, so it holds only while the holder still reports that
+     * video; another video starts at 0. While nothing is shown (before the first update, or after
+     * the holder reported no video) the position from status messages that arrived meanwhile is
+     * taken to belong to the reported video.
+     */
+    private long positionFor(VideoInfo videoInfo) {
+        if (shownVideo == null || Objects.equals(shownVideo, videoInfo)) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(SyncMessage message) {
         if (message instanceof VideoStatusMessage) {
-            // Other messages are ignored here.
+            // Other messages are ignored here. The position is taken to belong to the shown video;
+            // when the holder reports another video, the next broadcast hands it on as 0.
             lastPosition = ((VideoStatusMessage) message).getPosition();
         }
     }
